The event code holder only declares bare short values. Its comments explain that 0x01 to 0x04 are Bluetooth connection states, 0x05 is a dialog request and 0x65 to 0x88 are device messages. Nothing in code expresses those groups, so every listener has to compare against the raw numbers itself. When a code arrives there is also no way to turn it back into a readable constant name for diagnostics. The class should be able to say which group a code belongs to, whether it is declared at all, and which constant carries it. Existing constant values must stay exactly as they are.

Today the class consists only of public static final short constants and comments. The comments carry real structure. There is a block of connection codes from event_bluetooth_connected at 0x01 to event_bluetooth_connecting at 0x04. There is a dialog request, event_ui_showdialog_and_jump_toBT, at 0x05. The device messages form one contiguous run from event_ReceiveVolumeNotify at 0x65 up to event_ReceiveAlarmStateNotify at 0x88. I count 36 device constants, and they cover every value in 0x65..0x88 exactly once, as the comment claims. The declaration order is shuffled, so a reader cannot easily see that from the source.

Because that structure lives only in prose, any code that wants to treat "all connection states" or "all device messages" alike has to hard-code the numbers again. The listeners probably do this already in their switch and if chains. When a code comes through the dispatcher, all you get is a short, and nothing maps it back to a name. I want the class that owns the numbers to also own the questions: is this a Bluetooth state, is this a device message, is this declared at all, and what is it called.

For the grouping I use plain range checks. Bluetooth states are code >= event_bluetooth_connected && code <= event_bluetooth_connecting. Using the existing constants as bounds means the check cannot drift from the values. It deliberately ends at 0x04. The comment on 0x05 already says the dialog request is not a Bluetooth state, so isBluetoothStateEvent((short) 0x05) must return false. For the device range I add two private bounds, 0x65 and 0x88. I write them as literals at the bottom of the class, not as simple-name references to event_ReceiveVolumeNotify and event_ReceiveAlarmStateNotify, because those are declared far apart in shuffled order and I would rather not rely on forward-reference rules between static fields. Since the run has no gaps, a range check is exact, and I reword the comment on the device block to say the range check depends on that.

For the name lookup, I first considered a hand-maintained switch from code to string. It would double the size of the class, and it would silently go stale the first time someone adds a constant and forgets the switch. Reflection over EventMessage.class.getDeclaredFields() needs nothing outside the standard library. It picks up new constants automatically, and for a diagnostic helper the cost per call is irrelevant. I filter to fields that are public, static and of type short. That excludes the two private bounds, which would otherwise alias 0x65 and 0x88 under the wrong names. getShort(null) declares IllegalAccessException, so I catch it and skip the field. That cannot really happen for a public field of the declaring class. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. isKnownEvent is then simply nameOf(code) != null, which covers both groups plus 0x05 without a second list.

Some examples. With a short holding 0x7f, nameOf returns "event_ReceiveLightRGBWSet", isDeviceEvent is true and isBluetoothStateEvent is false. With 0x05, nameOf returns "event_ui_showdialog_and_jump_toBT" and isKnownEvent is true, but both group checks return false, matching the comment that it is a UI request. With 0x89, one past the top, isDeviceEvent is false, nameOf returns null and isKnownEvent is false. With 0x00, which is below event_bluetooth_connected, every check is false. Today none of these questions can be asked at all. The only thing a caller can do is compare against individual constants, and that keeps working unchanged.

The edge cases are mostly about the bounds. Both ends of each range are inclusive, so 0x65 and 0x88 are device events and 0x01 and 0x04 are states. Negative shorts fall below every lower bound and give false. No value overlaps between groups, so at most one of the two group checks is true for any code. I take care that nameOf never matches a private field. Otherwise a code of 0x65 could come back as the bound's name, depending on the order in which fields are returned, and the JVM does not guarantee that order.

Beyond the new helpers, several comments need touching. The class header says every value in the class is distinct. With the private bounds that is no longer literally true, yet the wording stays as it is, and I mention the classification helpers there. The comment above the low codes gains a sentence that the two groups can now be told apart through the helpers. The comment on 0x05 notes that the Bluetooth state check excludes it. No public constant changes value or name. The dispatcher keys, the DataBundle contents and every comparison in the listeners compile and behave exactly as before.

A test should pin down a few things. It should check every boundary of both ranges, including one step outside each. It should check that isBluetoothStateEvent rejects 0x05. It should check that nameOf maps every device code from 0x65 to 0x88 to a non-null name and that the 36 names are distinct. Finally, nameOf(0x65) must return "event_ReceiveVolumeNotify" rather than the private bound's name, and nameOf of 0x89 and 0x00 must return null. A test that walks every public short field and asserts it is known and sits in exactly one group (or is 0x05) would also catch a future constant added outside the documented ranges.

@@ -3,14 +3,19 @@
  * DataBundle. Codes 0x01 to 0x05 cover Bluetooth connection state, incoming data and a dialog
  * request. Codes 0x65 to 0x88 cover volume, mute, repeat mode, playback, song names, alarms, light
  * power and RGBW settings. Every value here is distinct, so a listener attached to one code never
- * gets another code's messages.
+ * gets another code's messages. The class can also tell which group a code belongs to and which
+ * public constant carries it, so listeners and diagnostics need not repeat the raw numbers.
  */
 package com.zalvefen.bluetoothled.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EventMessage {
     /**
      * The values 0x65 through 0x88 form one contiguous range with no gaps, each used exactly once,
-     * though the declaration order does not follow the numbers.
+     * though the declaration order does not follow the numbers. isDeviceEvent relies on this: any
+     * code inside the range is one of these constants.
      */
     public static final short event_ReceiveInterFaceChangeNotify = 0x6a;//接收到灯控界面和闹钟切换
     public static final short event_ReceiveLightGetVolume = 0x6b;//灯控收到音量信息
@@ -68,7 +73,7 @@
 
     /**
      * These low codes cannot collide with the 0x65 to 0x88 range, so connection events and device
-     * messages share one event map.
+     * messages share one event map. isBluetoothStateEvent and isDeviceEvent tell the groups apart.
      */
     public static final short event_bluetooth_connected = 0x01; //蓝牙连接
     public static final short event_bluetooth_disconnected = 0x02;//蓝牙断开
@@ -77,9 +82,55 @@
 
     /**
      * 0x05 continues the connection codes in value but asks the UI for a dialog instead of
-     * reporting a Bluetooth state.
+     * reporting a Bluetooth state, so isBluetoothStateEvent returns false for it.
      */
     public static final short event_ui_showdialog_and_jump_toBT = 0x05;//弹出 是否跳转对话框.
 
+    private static final short FIRST_DEVICE_EVENT = 0x65;
+    private static final short LAST_DEVICE_EVENT = 0x88;
 
+    /**
+     * Tells whether a code reports a Bluetooth connection state (0x01 to 0x04). The dialog
+     * request 0x05 is not a state and gives false.
+     */
+    public static boolean isBluetoothStateEvent(short code) {
+        return code >= event_bluetooth_connected && code <= event_bluetooth_connecting;
+    }
+
+    /**
+     * Tells whether a code is one of the device messages 0x65 to 0x88. The range has no gaps, so
+     * every code inside it is declared here.
+     */
+    public static boolean isDeviceEvent(short code) {
+        return code >= FIRST_DEVICE_EVENT && code <= LAST_DEVICE_EVENT;
+    }
+
+    /**
+     * Tells whether a code is one of the public constants declared in this class.
+     */
+    public static boolean isKnownEvent(short code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the name of the public constant holding the given code, or null if no constant
+     * here has that value. Meant for readable diagnostics only.
+     */
+    public static String nameOf(short code) {
+        for (Field field : EventMessage.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != short.class) {
+                continue;
+            }
+            try {
+                if (field.getShort(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are readable; skip the field if not
+            }
+        }
+        return null;
+    }
 }
